The delete tests in the audio cache service test repeat the same steps in several places. Each one marks an entry downloaded and then creates its file by hand. Each one waits for a broadcast and then looks that broadcast up again to read one extra. And every extra is spelled out as a full "com.quabevo.newalbum.extra." string. This makes the tests long and easy to get subtly wrong, for example by waiting for one action and reading another. The tests should say each of these steps once, and check exactly what they check today.

The test class builds its fixtures through one private helper, downloaded, which asks the service to download a key, clears the recorded start intents, pins the entry and returns its file path. Pinning marks the entry downloaded but puts no file on disk. So wherever a test needs a real file for the delete to remove, it follows downloaded with assertTrue(new File(path).createNewFile()). That pair occurs twice in deleteRemovesTheFile, once for song.mp3 and once for other.mp3.

The broadcast checks have the same shape. Each one calls awaitBroadcast with an action and then, on the next line, this.broadcast with the same action string followed by getStringExtra with a fully qualified extra name. That happens twice for DELETED and once for ERROR. The action appears twice per check, and nothing makes the two copies agree. If a later edit waited on "ERROR" but read "DELETED", the check would look up a broadcast that may not exist and fail confusingly, or pass against the wrong intent.

The fully qualified extra names, "com.quabevo.newalbum.extra." followed by STATUS, FILE, FROM_URI, TO_PATH or ERROR_MESSAGE, appear six times across the three tests. They are the longest tokens on their lines. They push the part that matters, the short extra name, to the far end.

I want three small private helpers in the test class, each capturing one of these repeated steps.

The first wraps downloaded and creates the file, asserting that createNewFile returns true as the tests do now. It returns the path. The comment that explains why the file has to be made by hand moves onto this helper, so the song.mp3 call site loses it and the reason is stated once.

The second is a static function that prefixes a short extra name with the package's extra namespace. I keep the prefix as a literal in the test rather than reading it from the service's constants. I don't know which constants the service exposes, and the test should keep pinning the wire names that other components rely on, not follow whatever the service says they are.

The third waits for an action and returns one string extra of the broadcast carrying that action. It names the action once. I declare it to throw Exception, because every test that uses it already does and I don't want to guess whether awaitBroadcast throws checked exceptions.

I considered a single helper that downloads, creates the file, sends DELETE and awaits DELETED. But the two halves of deleteRemovesTheFile reach the delete differently. The first goes through the DELETE command with a FROM_URI extra. The second clears the earlier broadcasts, calls service.delete directly and destroys the controller before waiting. deleteResetsAGoneFileAndReportsAFailure deliberately skips creating the file, or blocks its path with a folder. Folding all of that into one helper would need flags and would hide the differences each test exists to show. So the helpers stay at the level of the repeated steps.

No check is loosened. In deleteRemovesTheFile the path.endsWith("/song.mp3") assertion now runs after the file exists rather than before. The path string is the same either way, so it asserts exactly what it did. Take the first delete with key "http://host/a/song.mp3". Today the test creates the file, sends DELETE, awaits DELETED and compares the intent's TO_PATH extra with path. With the helpers it gets the same path from the new wrapper, sends the command with extra("FROM_URI"), which equals the old literal, and compares awaitExtra("DELETED", "TO_PATH") with path. That is the same intent and the same extra read. For stuck.mp3 the expected text stays getString(R.string.unable_to_delete_file, folder.getPath()). The actual text is now awaitExtra("ERROR", "ERROR_MESSAGE"), which reads the same field of the same broadcast. The assertNull on DELETED and the isDownloaded checks that follow stay as they are.

In the second half of deleteRemovesTheFile, this.broadcasts.clear() still runs before the delete. awaitExtra therefore waits for the second DELETED, just as the bare awaitBroadcast did, and the comment explaining the clear stays true. The STATUS_CHANGE check in setStatusProgressAndPinnedChangeTheItem keeps its idle of the main looper and its direct broadcast lookup, because it does not await. Only its extra names go through the new function.

The header comment still describes downloaded correctly, since that helper is untouched and still builds an entry without a file. The sentence about delete tests creating or blocking the file remains accurate. The new wrapper is simply one of the ways they create it.

@@ -29,6 +29,25 @@
         return this.service.getFilePath(key);
     }
 
+    // A downloaded entry with a file at its path. Marking the entry downloaded creates no file,
+    // so one is made here for a delete to remove; returns its file path.
+    private String downloadedWithFile(String key) throws Exception {
+        String path = this.downloaded(key);
+        assertTrue(new File(path).createNewFile());
+        return path;
+    }
+
+    // The full name of one of the service's intent extras.
+    private static String extra(String name) {
+        return "com.quabevo.newalbum.extra." + name;
+    }
+
+    // Waits for a broadcast with the given action and returns one of its string extras.
+    private String awaitExtra(String action, String name) throws Exception {
+        this.awaitBroadcast(action);
+        return this.broadcast(action).getStringExtra(extra(name));
+    }
+
     @Test
     public void setStatusProgressAndPinnedChangeTheItem() {
         String key = "http://host/a/song.mp3";
@@ -47,35 +66,29 @@
         // Runs what is queued on the main looper before the STATUS_CHANGE broadcast is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         Intent change = this.broadcast("STATUS_CHANGE");
-        assertEquals("QUEUED", change.getStringExtra("com.quabevo.newalbum.extra.STATUS"));
-        assertEquals(key, change.getStringExtra("com.quabevo.newalbum.extra.FILE"));
+        assertEquals("QUEUED", change.getStringExtra(extra("STATUS")));
+        assertEquals(key, change.getStringExtra(extra("FILE")));
     }
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
         String key = "http://host/a/song.mp3";
-        String path = this.downloaded(key);
+        String path = this.downloadedWithFile(key);
         // The file is named after the URI's last segment.
         assertTrue(path.endsWith("/song.mp3"));
-        // Marking the entry downloaded creates no file, so the test makes one for the delete to
-        // remove.
-        assertTrue(new File(path).createNewFile());
-        this.command("DELETE", new Intent().putExtra("com.quabevo.newalbum.extra.FROM_URI", key));
-        this.awaitBroadcast("DELETED");
-        assertEquals(path, this.broadcast("DELETED").getStringExtra("com.quabevo.newalbum.extra.TO_PATH"));
+        this.command("DELETE", new Intent().putExtra(extra("FROM_URI"), key));
+        assertEquals(path, this.awaitExtra("DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(this.service.isDownloaded(key));
 
         // A delete still under way when the service is destroyed ends all the same.
         String other = "http://host/a/other.mp3";
-        String otherPath = this.downloaded(other);
-        assertTrue(new File(otherPath).createNewFile());
+        String otherPath = this.downloadedWithFile(other);
         // Clearing the first DELETED makes the wait below see only the second.
         this.broadcasts.clear();
         assertTrue(this.service.delete(other));
         this.controller.destroy();
-        this.awaitBroadcast("DELETED");
-        assertEquals(otherPath, this.broadcast("DELETED").getStringExtra("com.quabevo.newalbum.extra.TO_PATH"));
+        assertEquals(otherPath, this.awaitExtra("DELETED", "TO_PATH"));
         assertFalse(new File(otherPath).exists());
     }
 
@@ -95,8 +108,7 @@
         // downloaded.
         assertTrue(new File(folder, "inside").mkdirs());
         assertTrue(this.service.delete(stuck));
-        this.awaitBroadcast("ERROR");
-        assertEquals(this.app.getString(R.string.unable_to_delete_file, folder.getPath()), this.broadcast("ERROR").getStringExtra("com.quabevo.newalbum.extra.ERROR_MESSAGE"));
+        assertEquals(this.app.getString(R.string.unable_to_delete_file, folder.getPath()), this.awaitExtra("ERROR", "ERROR_MESSAGE"));
         assertNull(this.broadcast("DELETED"));
         assertTrue(this.service.isDownloaded(stuck));
     }
